A user-info request takes its client time once, when it is built. If it is signed much later, or sent a second time, it still carries the old time, and the only way out is to build a new request. Callers need a way to bring an existing request up to the current time before signing it, with the client time and the key still agreeing. Signing the same request again should also cover the same fields as the first signing, not the earlier signature. Requests that never ask for a new time should keep the one they have today.

The constructor reads the clock into `timestamp`, puts that value under "clienttime" and signs it into "key" together with the app id, the app key and the client version. The comment on the field says outright that this happens once, in the constructor. For a request that is built and sent straight away that is fine. For one that waits, or is sent again, the time it reports is the time it was built, and this class offers nothing to change that.

A subclass can reach the field, since `timestamp` is protected, but assigning it is not enough. "clienttime" in `params` holds the value as it was at the time of the put, and "key" is signed over that same value, so a bare assignment leaves three things that no longer agree. The app id, app key and client version that went into the key are locals of the constructor, so a subclass would have to work them out again. That makes renewing the time a job for this class.

Signing has a related gap. `sign()` takes "key" out of the table before it signs, but nothing else. The signature has to sit in the same table for the parent's query string to carry it, so after a first call the table holds "signature" as well, and a second call signs a table that includes the first result. Whether the signing helper skips that entry on its own still has to be checked. I would rather not depend on it, because renewing a request is of little use if signing it again covers a different set of fields.

That matters to a caller I know of: `RelationRequest` in `UserRelationProtocol` extends this class and its `getQueryString` returns `sign()`. Every time its query string is asked for, the request is signed, so a second ask on one object is already a second signing. It keeps working as it is, and a caller that wants the current time renews the request first and then asks for the query string as before.

So I add one public method, `renewClientTime()`. It reads the clock, stores the whole seconds in `timestamp` and under "clienttime", and signs the key again if the key is still in the table. After a first `sign()` the key is gone, and putting it back would be pointless, as the next `sign()` takes it out again. Before the first `sign()` the key is there and has to follow the time, otherwise the promise on the field that the two always agree would break.

The obvious alternative is to let `sign()` take a fresh time by itself. I decide against it because it changes what every present caller sends without being asked. It could also go wrong quietly: a subclass may well put values of its own into `params` that are worked out from `timestamp`, and moving the time under it at signing would leave those behind. With an explicit call, such a subclass can override the method, call super, and put its values again. I say so in the method's comment.

Another way is to ask the configuration again for the app id and app key when renewing. The app id already in the table comes from construction, though, and if the configuration changes in between, the new key would be signed for an app id the request does not carry. I keep the three values in private final fields, `keyAppId`, `keyAppKey` and `keyClientVer`, so a renewed key differs from the first one only in its time. The fallback to the default app id is settled in the local before it is stored, so it carries over too.

The constructor and the new method need the same two steps, so I put them in private helpers, `stampClientTime()` and `putClientKey()`. They are private, so calling them from the constructor cannot land in a subclass override. The conversion stays as it is, milliseconds divided by 1000 and cast to int, and the constructor still puts app id, client version, device id, client time, key and fingerprint in that order. The clock is read a few statements later than before, which only matters if a second ticks over in between.

Take a request built when the clock reads 1700000000123 milliseconds. `timestamp` and "clienttime" are 1700000000, and the key is signed with the text "1700000000". If it is signed ten minutes later, at 1700000600456, it still says 1700000000 today. With the new lines a caller that does nothing gets that same 1700000000, while one that calls `renewClientTime()` first has 1700000600 in the field and in the table, and a key signed with "1700000600" until `sign()` drops it.

Now take two calls of `sign()` on one request of a subclass that adds no fields. The first signs seven entries: appid, clientver, mid, clienttime, dfid, uuid and plat. Under the present lines the second is handed eight, because the first signature is still there. With the additional `params.remove("signature")` it is handed the same seven. On a first call there is no signature to remove, so that call gives what it gives today.

There are a few edges to be clear about. Two renewals within one second give the same time, which is correct for a value in whole seconds. If the device clock is set back, the renewed time goes back with it, just as a newly built request would. A request that is renewed but not signed again has a new client time beside its old signature, so the method's comment tells the caller to renew before `sign()`.

Some comments stop being true and have to change along with the code. The field is no longer set only in the constructor, and `sign()` now drops more than the key. The class comment also says that each method first asks `SwordProxy`. The new method and the helpers do not, since each such call passes its own number and I have none to give them, so the comment now names the three methods that do.

A test should build a small subclass and pin down four things. Without a renewal, the client time after signing equals the one from construction. After a renewal before the first `sign()`, "clienttime" equals `timestamp` and "key" is signed over that value. After a renewal following a `sign()`, "key" is still absent. And signing twice with no renewal gives the same signature both times, provided the uuid and the fingerprint from the settings are the same for both calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed query parameters shared by user-info requests. The constructor fills the
  * inherited params table with app id, client version, device id, client time, a key signature and
- * the device fingerprint. sign() then drops that key, adds more fields, signs the whole table and
- * returns the parent's query string. This class's own getQueryString returns only the fingerprint.
- * Each method first asks SwordProxy and returns its result whenever the proxy reports the call as
- * supported.
+ * the device fingerprint. sign() then drops that key and any earlier signature, adds more fields,
+ * signs the whole table and returns the parent's query string; it can be called again on the same
+ * request. renewClientTime() moves a request to the current time before it is signed. This class's
+ * own getQueryString returns only the fingerprint.
+ * getSignSecret, getQueryString and sign first ask SwordProxy and return its result whenever the
+ * proxy reports the call as supported.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -32,10 +34,18 @@
 
 public abstract class AbsUserInfoRequestPackage extends ConfigUrlRequest {
     /**
-     * Seconds since the epoch, set once in the constructor; the same value feeds both "clienttime"
-     * and the key signature, so the two always agree.
+     * Seconds since the epoch, set in the constructor and again by renewClientTime(); the same
+     * value feeds both "clienttime" and the key signature, so the two always agree.
      */
     protected long timestamp;
+
+    /**
+     * What the constructor signs the key with besides the time, kept so that a renewed key differs
+     * from the first one only in its time.
+     */
+    private final long keyAppId;
+    private final String keyAppKey;
+    private final int keyClientVer;
 
     public AbsUserInfoRequestPackage() {
         // Falls back to the default app id when the configured value is missing or not numeric,
@@ -50,8 +60,9 @@
         String app_key = ConfigManager2.getInstance().getString(CommonConfigKeys.puluAppKey);
         int clientver = StringUtils2.getVersionCode(AppState.getContext());
         String mid = SystemUtils.getMid(AppState.getContext());
-        // Whole seconds: the milliseconds are divided by 1000 and then cast to int.
-        timestamp = (int) (System.currentTimeMillis() / 1000);
+        keyAppId = appid;
+        keyAppKey = app_key;
+        keyClientVer = clientver;
 
         // Hashtable throws NullPointerException on a null value, so every value put below must be
         // non-null.
@@ -59,11 +70,8 @@
         params.put("appid", appid);
         params.put("clientver", clientver);
         params.put("mid", mid);
-        params.put("clienttime", timestamp);
-        // Signs the app id, app key, client version and the timestamp as text, using the same
-        // timestamp that was stored under "clienttime".
-        params.put("key", StringUtils2.signParams(appid, app_key, clientver,
-                timestamp + ""));
+        stampClientTime();
+        putClientKey();
         //设备信息
         params.put("dfid", CommonSettingPrefs.getInstance().getDeviceFingerIdDate());
     }
@@ -96,6 +104,23 @@
         return "?dfid=" + CommonSettingPrefs.getInstance().getDeviceFingerIdDate();
     }
 
+    /**
+     * Moves this request to the current time, for a caller that signs it long after it was built
+     * or sends it again. Call it before sign(). The key is signed anew only while it is still in
+     * the table, which is until the first sign().
+     * A subclass that puts values of its own derived from timestamp into params should override
+     * this, call super and put those values again.
+     */
+    public void renewClientTime() {
+        stampClientTime();
+        if (params.containsKey("key"))
+            putClientKey();
+    }
+
+    /**
+     * Signs the table and returns the full query string. A further call signs the same fields
+     * again, with the client time unchanged unless renewClientTime() was called in between.
+     */
     public String sign() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 182261233352723L);
@@ -103,9 +128,11 @@
                 return (String) result.result;
             }
         }
-        // Removes the constructor's key and adds uuid, plat and a fingerprint before signing, so
-        // the signature covers the table without the key. An empty fingerprint is sent as "-".
+        // Removes the key and the signature of an earlier call, then adds uuid, plat and a
+        // fingerprint before signing, so the signature covers the table without those two. An
+        // empty fingerprint is sent as "-".
         params.remove("key");
+        params.remove("signature");
         params.put("uuid", CommonSettingPrefs.getInstance().getFormattedUuid(75));
         params.put("plat", "1");
         String dfid = CommonSettingPrefs.getInstance().getDeviceFingerIdDate();
@@ -121,4 +148,22 @@
         // "?dfid=...".
         return super.getQueryString();
     }
+
+    /**
+     * Reads the clock into timestamp and stores the same value under "clienttime".
+     */
+    private void stampClientTime() {
+        // Whole seconds: the milliseconds are divided by 1000 and then cast to int.
+        timestamp = (int) (System.currentTimeMillis() / 1000);
+        params.put("clienttime", timestamp);
+    }
+
+    /**
+     * Signs the app id, app key, client version and the timestamp as text, using the same
+     * timestamp that was stored under "clienttime".
+     */
+    private void putClientKey() {
+        params.put("key", StringUtils2.signParams(keyAppId, keyAppKey, keyClientVer,
+                timestamp + ""));
+    }
 }
